The file info dialog shows a misleading size for folders. For a directory it reports the length of the directory entry itself, which has nothing to do with how much data the folder holds, so users cannot tell how big a folder really is. The info dialog should show the total size of everything inside a folder, including subfolders. Because large trees can take a while to walk, the dialog must still open straight away and stay responsive. Work on a folder's size should stop once the dialog is closed. The size shown for ordinary files should stay as it is.

The info branch of onMenuItemClick inflates the details layout, looks up five text views and fills them in. The size line is filled with FileSizeFormatter.formatSize(file.length()) whatever the file is. For a regular file that is right. For a directory, File.length() is unspecified. On Android's file systems it usually gives the size of the directory entry on disk, often one block, and sometimes 0. So a folder holding gigabytes of media and an empty folder can both show the same few kilobytes. The type line already tells a folder apart with file.isDirectory(), but the size line ignores that.

The fix is to total the lengths of all files below the folder. I cannot do that inline before show(), because the menu click handler runs on the main thread. Walking a deep tree on external storage can easily take long enough to freeze the UI or trigger an ANR. So the dialog has to open at once with a placeholder in the size field, and a worker thread fills in the real figure when it has one.

For the placeholder I use a single ellipsis character set directly on sizeView. I would rather use a string resource, but I can only rely on what the file already references, and no "calculating" string is among them. An ellipsis needs no translation. The file already uses a hard-coded literal in its missing-view message, so this does not break a pattern.

I compute the directory flag once into a local, isFolder. Three things use it: the type text, the choice between placeholder and immediate size, and whether to start the count after the dialog is shown. The type line keeps the same ternary between R.string.folder and R.string.file, so that text does not change. Regular files still get formatSize(file.length()) straight away, exactly as today.

To start the count I need the dialog object, so I keep the AlertDialog that show() returns instead of discarding it. Then I hand it and sizeView to a new instance method that starts the worker. The worker calls a static helper that walks the tree. If the walk finishes, the worker posts back through activity.runOnUiThread, because only the main thread may touch sizeView. On the main thread it sets the formatted total, but only while dialog.isShowing(). Writing to a view of a dismissed dialog would do no harm, but there is no point.

Closing the dialog should also stop the work. I attach a DialogInterface.OnDismissListener that interrupts the worker. The walk checks Thread.currentThread().isInterrupted() each time it takes another folder off its queue. If interrupted, it returns -1, and the worker returns without posting anything. I set the listener right after show() on the main thread. A dismissal can only happen on that same thread, after the click handler returns, so the interrupt can never be missed. I also mark the thread as a daemon and give it a name, so it never holds the process open and is easy to find in a thread dump.

For the walk itself I use an explicit ArrayDeque rather than recursion. Deeply nested trees then cannot overflow the small stack of a background thread, and the interrupt check has one natural place in the loop. listFiles() returns null for folders the app cannot read or that vanish mid-walk. I treat those as empty instead of failing the whole count. That is better for an info dialog, which should show what it can measure.

Symbolic links need care. A link to a folder higher up the tree would make a naive walk loop forever, and a link to a sibling folder would count its contents twice. I cannot assume java.nio.file.Files.isSymbolicLink is available on every API level the app may target. So I use the usual canonical-path test instead: canonicalise the parent, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the child is a link and I do not descend into it. If canonicalisation throws an IOException, I also refuse to descend, since skipping a folder is safer than looping. Links that point at regular files fall into the else branch. Their target's length is added, which is what a user would expect to see.

I considered having the helper return something richer, such as a count of items alongside the size. The dialog has no field for it, and I have no string resource to format it with. That would mean layout and resource work outside this class, so I keep to the size only.

I also considered keeping a field on the listener for the worker thread, but each FileMenuListener is created per popup and may open several info dialogs over its life. Tying the thread to the dialog through the dismiss listener keeps each count independent. It also avoids any shared mutable state on an otherwise all-final class.

Take a folder containing a.txt of 1000 bytes and a subfolder holding b.jpg of 2500 bytes. Today the size line shows formatSize of whatever length() reports for the folder entry, often a block size, and it ignores both files. With the new lines the dialog opens showing the ellipsis. The worker pushes the folder, pops it, adds 1000 for a.txt and pushes the subfolder. It then pops that and adds 2500, and posts formatSize(3500). For a single 1000-byte file, both before and after, the dialog opens directly with formatSize(1000), and no thread is started.

If the user opens info on a huge folder and taps OK at once, the dismiss listener interrupts the worker. On its next loop pass the walk sees the flag, returns -1, and nothing is posted. If the walk had already finished and posted before the tap, the isShowing() check makes the posted update a no-op.

Nothing a caller passes changes. The constructor keeps its signature, the public fields stay, and onMenuItemClick still returns true on every path. The missing-view exception still names the same id in the same message. The copy, cut, delete and rename branches are untouched. I also update the class comment so it says that a folder's size is totalled in the background. Otherwise it would still describe the info branch as simply filling a details dialog.

A test should check that the folder-size helper sums nested regular files and treats an unreadable folder as zero. It should not follow a folder link back to an ancestor, and it should return -1 when the calling thread is already interrupted. An instrumented check can confirm that a regular file's dialog shows its size right away. It can also confirm that a folder's dialog shows the ellipsis first and later the summed size.

@@ -1,12 +1,14 @@
 /*
  * Handles the per-file popup menu. Copy and cut store a PasteItem of type 1 or 2 in the activity's
  * clipboardItem. Delete asks for confirmation before DeleteConfirmListener runs, info fills a
- * details dialog, and rename opens an edit dialog whose OK button goes to RenameListener. Every
- * branch returns true, so each click counts as handled.
+ * details dialog (for a folder the size is totalled in the background and filled in when known),
+ * and rename opens an edit dialog whose OK button goes to RenameListener. Every branch returns
+ * true, so each click counts as handled.
  */
 package app.file.task;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,9 @@
 import databinding.DialogEditTextBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import util.FileSizeFormatter;
@@ -85,13 +89,24 @@
                                     LinearLayout linearLayout = (LinearLayout) inflate;
                                     nameView.setText(file.getName());
                                     parentView.setText(file.getParent());
-                                    typeView.setText(activity.getString(file.isDirectory() ? R.string.folder : R.string.file));
-                                    sizeView.setText(FileSizeFormatter.formatSize(file.length()));
+                                    boolean isFolder = file.isDirectory();
+                                    typeView.setText(activity.getString(isFolder ? R.string.folder : R.string.file));
+                                    if (isFolder) {
+                                        // A folder's own length() is only the size of its directory
+                                        // entry, so its contents are totalled on a worker thread and
+                                        // the placeholder is replaced once the total is known.
+                                        sizeView.setText("\u2026");
+                                    } else {
+                                        sizeView.setText(FileSizeFormatter.formatSize(file.length()));
+                                    }
                                     // lastModified is in milliseconds since the epoch, and
                                     // DateFormat.format accepts it as a Number through its Object
                                     // overload.
                                     modifiedView.setText(simpleDateFormat.format(file.lastModified()));
-                                    new AlertDialog.Builder(activity).setTitle(R.string.info).setView(linearLayout).setPositiveButton(R.string.ok, null).show();
+                                    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.info).setView(linearLayout).setPositiveButton(R.string.ok, null).show();
+                                    if (isFolder) {
+                                        startFolderSizeCount(dialog, sizeView);
+                                    }
                                     return true;
                                 }
                             }
@@ -120,6 +135,80 @@
         return true;
     }
 
+    /**
+     * Totals this folder's contents on a worker thread and writes the result into sizeView once
+     * it is known. Dismissing the dialog interrupts the worker, so closing the dialog early stops
+     * the walk instead of letting it run through a large tree for nothing.
+     */
+    private void startFolderSizeCount(final AlertDialog dialog, final TextView sizeView) {
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = folderSize(file);
+                if (total < 0) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            sizeView.setText(FileSizeFormatter.formatSize(total));
+                        }
+                    }
+                });
+            }
+        }, "folder-size");
+        worker.setDaemon(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                worker.interrupt();
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Sums the lengths of all files below folder. Symbolic links to folders are not followed, so a
+     * link pointing back up the tree cannot make the walk loop forever, and folders that cannot be
+     * listed count as empty. Returns -1 if the calling thread is interrupted.
+     */
+    private static long folderSize(File folder) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return -1;
+            }
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isSymbolicLink(child)) {
+                        pending.push(child);
+                    }
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    // A file is a link when its canonical form differs from its path under a canonical parent.
+    // When that cannot be decided it is treated as a link, so the walk never descends into it.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File canonical = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public FileMenuListener(MainActivity activity, File file, int position) {
         this.activity = activity;
         this.file = file;
